Every send-style test targets both players with @a, so the suite never checks that naming a single player narrows the command. A command that ignored the selector and always sent to everyone, or that reported the wrong count, would still pass. We want cases that name one player. Naming the local player should reach his client and nothing else. Naming the other player should record a send for him only and leave the local client untouched. In each case the feedback and return value should report one player. This matters because hosts usually target individuals, not everyone.

Right now the assertCommand helper hardcodes the expectation that a line affects two players. It asserts `assertEquals(2, DISPATCHER.execute(line, operator))` and then compares RECEIVED against `List.of(received)`, which is exactly one value. Every positive send test passes `@a`. The only single-name case is the refusal `stopmusic Herobrine`, and that checks an error, not a delivery. So nothing shows that the target argument actually filters who gets the packet.

The selector does accept plain names, because `Herobrine` parses and then fails with "No player was found". So `playvideo Steve ...` and `playvideo Alex ...` are valid lines in this harness. The routing is also already observable. Steve is the local player, so his packets are decoded into RECEIVED once `runTasks` drains the queue. Alex's copy shows up in `ServerPlayNetworking.SENT_TO_OTHERS` as `"Alex aquamedia_commands:play_video"`, which is what the @a video test already asserts. That gives me two clean opposite cases: target Steve alone, and target Alex alone.

I need the helper to accept a player count and a list of expected client values, possibly empty, instead of a fixed 2 and exactly one value. I could copy its body into the new tests, but that would duplicate the drain-then-compare sequence whose ordering the helper comment explains. Instead I'll add a four-argument `assertCommand(line, players, feedback, received)` that holds the current body, with `players` in place of the literal 2 and the list compared directly to RECEIVED. The existing three-argument form then delegates as `assertCommand(line, 2, feedback, List.of(received))`, so all current tests keep exactly the same checks. The return value stays pinned at 2 and RECEIVED stays a singleton. The javadoc that says "Expects the return value 2" moves to describe the new parameter, and the old signature gets a short note that it covers both players.

For the Steve-only video case, `playvideo Steve 80 https://cdn.example/clip.mp4` should return 1 and give the feedback "Playing video for 1 player(s).". That text is the same format the @a tests show with 2 in place of 1, and the return is one per player as the helper comment already says. RECEIVED should hold one MediaPlaybackRequest with the same fixed fields the @a test expects: 80, false, true, FULLSCREEN, "center", FadeOptions.NONE, false. SENT_TO_OTHERS should be empty. Under `@a` the same command returns 2 and records Alex's send, so this case is the one that fails if the selector is ignored.

For the Alex-only case, `playvideo Alex 80 ...` should return 1 with the same feedback. RECEIVED should be empty even after `runTasks`, and SENT_TO_OTHERS should equal `List.of("Alex aquamedia_commands:play_video")`. That is the reverse split, and it catches a command that always delivers to the local player.

I'll also cover a stop command, since the stop packets carry no payload and route through different handlers. For `stopvideo Steve` I expect 1, "Stopped video for 1 player(s).", RECEIVED equal to `List.of("stop video")`, and nothing in SENT_TO_OTHERS. I deliberately do not assert a stop aimed at Alex, because the channel id recorded for a stop packet isn't shown anywhere in this suite, and I won't guess it.

Passing `List.of(...)` to a `List<Object>` parameter is fine. Target typing infers the element type as Object, so `List.of()` and `List.of("stop video")` both fit. The refusal tests and the aurora test don't touch assertCommand, so they stay unchanged. The header comment already describes how Steve's and Alex's packets are split. I'll add one sentence saying that tests naming a single player check both the count and which side of that split the packet lands on, so the comment stays true to what the suite now covers.

@@ -5,7 +5,8 @@
  * player and registers client handlers: two append each decoded request to RECEIVED, and two
  * append the marker "stop video" or "stop music". Each test clears the shared lists, runs a line
  * and drains the client's queued tasks with runTasks before comparing. Only Steve's packets reach
- * RECEIVED; the packet for Alex is recorded in ServerPlayNetworking.SENT_TO_OTHERS.
+ * RECEIVED; the packet for Alex is recorded in ServerPlayNetworking.SENT_TO_OTHERS. Tests that name a
+ * single player check both the count of one and on which side of that split the packet lands.
  */
 package com.quatetix.aquamedia;
 
@@ -83,6 +84,24 @@
     }
 
     @Test
+    void playVideoForTheLocalPlayerAloneSendsNothingToOthers() throws CommandSyntaxException {
+        // Naming Steve selects only the local player, so the count drops to 1 and no send is
+        // recorded for anyone else.
+        assertCommand("playvideo Steve 80 https://cdn.example/clip.mp4", 1, "Playing video for 1 player(s).",
+                List.of(new MediaPlaybackRequest("https://cdn.example/clip.mp4", 80, false, true,
+                        MediaMode.FULLSCREEN, "center", FadeOptions.NONE, false)));
+        assertEquals(List.of(), ServerPlayNetworking.SENT_TO_OTHERS);
+    }
+
+    @Test
+    void playVideoForAnotherPlayerAloneNeverReachesTheLocalClient() throws CommandSyntaxException {
+        // Naming Alex leaves the local client untouched; only his recorded send remains.
+        assertCommand("playvideo Alex 80 https://cdn.example/clip.mp4", 1, "Playing video for 1 player(s).",
+                List.of());
+        assertEquals(List.of("Alex aquamedia_commands:play_video"), ServerPlayNetworking.SENT_TO_OTHERS);
+    }
+
+    @Test
     void playMusicSendsAMusicOnlyRequest() throws CommandSyntaxException {
         // The expected request differs from playvideo's only in the last flag, which is true here.
         assertCommand("playmusic @a 30 https://cdn.example/theme.ogg", "Playing music for 2 player(s).",
@@ -105,6 +124,12 @@
     @Test
     void stopVideoReachesTheClient() throws CommandSyntaxException {
         assertCommand("stopvideo @a", "Stopped video for 2 player(s).", "stop video");
+    }
+
+    @Test
+    void stopVideoForTheLocalPlayerAloneReachesOnlyHisClient() throws CommandSyntaxException {
+        assertCommand("stopvideo Steve", 1, "Stopped video for 1 player(s).", List.of("stop video"));
+        assertEquals(List.of(), ServerPlayNetworking.SENT_TO_OTHERS);
     }
 
     @Test
@@ -156,17 +181,26 @@
     }
 
     /**
-     * Expects the return value 2, which is one per player, and drains the client tasks before
-     * reading RECEIVED, because the decoded request is only handled when runTasks runs.
+     * For lines that target both players: expects the return value 2 and exactly the one received
+     * value on the local client.
      */
     private static void assertCommand(String line, String feedback, Object received) throws CommandSyntaxException {
+        assertCommand(line, 2, feedback, List.of(received));
+    }
+
+    /**
+     * Expects the given return value, which is one per selected player, and drains the client tasks
+     * before reading RECEIVED, because the decoded request is only handled when runTasks runs.
+     */
+    private static void assertCommand(String line, int players, String feedback, List<Object> received)
+            throws CommandSyntaxException {
         class_2168 operator = operator();
 
-        assertEquals(2, DISPATCHER.execute(line, operator));
+        assertEquals(players, DISPATCHER.execute(line, operator));
         class_310.method_1551().runTasks();
 
         assertEquals(List.of(feedback), strings(operator.feedback()));
-        assertEquals(List.of(received), RECEIVED);
+        assertEquals(received, RECEIVED);
     }
 
     /**
